The gallery always jumps back to the image it was opened at whenever it comes back to the foreground. This happens after a trip to another app, after the screen turns off, and after a rotation recreates the activity. A user who has paged forward loses their place, and the counter resets with it.

The gallery should reopen on the image that was showing when it was left. That should also hold when the activity is rebuilt from saved state. Returning to the gallery should not pop the first-page or last-page toast just because that page is being restored.

Today `onResume` does all the wiring. It sets the adapter again, attaches a new `CommentPageChangeListener`, calls `setCurrentItem(clickPosition)` and writes `clickPosition + 1` into the left counter. `clickPosition` is only ever assigned once, from the intent's `"clickPosition"` extra in `init`. `onPause` does nothing beyond calling super. So every resume puts the pager back on the intent's index, no matter how far the user has swiped.

Take an example. Five images are opened at index 1, and the user swipes to index 3. The user switches apps and comes back. `onResume` runs `setCurrentItem(1)` and the counter reads "2" again. Rotation is the same story. The activity is recreated, `init` reads the same intent extra, and the user is back on image 2. The pager probably restores its own position through the view hierarchy state, but the explicit `setCurrentItem(clickPosition)` in `onResume` overrides it anyway.

The cleanest fix is to let `clickPosition` stop being "the intent's index" and become "the page to show on resume". Everything in `onResume` already reads from it: the current item and the left counter. So if I keep it up to date, nothing there needs restructuring. `onPause` always precedes a resume, so it is the natural place to copy `viewPager.getCurrentItem()` into `clickPosition`. With that, the five-image example reopens at index 3 and the counter reads "4".

Surviving recreation needs the value in the saved instance state. `init` receives no bundle, so I cannot read it there. Instead I override `onRestoreInstanceState`. It runs only when there is saved state, and it runs after `onStart` and before `onResume`, which is exactly when `clickPosition` has to be right. It overwrites the intent value that `init` already set. I use `getInt` with `clickPosition` as the default, so a bundle without the key leaves the intent's index in place. On the saving side I override `onSaveInstanceState` and put the position under a private key. Older platform versions call `onSaveInstanceState` before `onPause`, so I read `getCurrentItem()` there as well rather than trusting that `onPause` has already run. The key gets its own constant next to the field. Its string matches the intent extra name, but the two never mix: one goes to the intent, the other to the bundle.

I considered driving the position from `onPageSelected`, since it already tracks `imagePath` per page. That callback does not fire for the page the gallery opens at, and it also runs for programmatic moves. Reading `getCurrentItem()` at pause and save time is simpler and always reflects what is on screen.

Restoring a page has a side effect on the toasts. After the first resume, `isSelected` is true. In the next `onResume`, `setAdapter` probably leaves the pager at item 0. `setCurrentItem(3)` then fires `onPageSelected(3)` on the freshly attached listener. With the remembered page being the last one, that would toast "已经到最后一页!" the moment the user returns, even though they did nothing. This could already happen today when the intent's index is the last page, but remembering positions makes it common.

So I reset `isSelected` to false right after attaching the listener and before `setCurrentItem`. The restoring selection then sets the flag without toasting, just like the very first open does. I place the reset after `setOnPageChangeListener` rather than before `setAdapter`. Any selection dispatched to the old listener during `setAdapter` should not consume the reset. The field's comment currently says the flag is false only until the first selection, which would become false, so it needs rewording to say the flag is cleared on every resume.

Edge cases. If the remembered page equals the pager's current item after `setAdapter`, usually 0, no selection fires. The flag stays false and the next swipe is silent, which is exactly how a first open at index 0 behaves today. When the images extra is missing, `getCurrentItem()` returns 0 and `clickPosition` becomes 0. Harmless, and `onResume` still throws and logs on `originList.length` as before. I guard the `viewPager` reads against null only because `onPause` and `onSaveInstanceState` are lifecycle callbacks that could, in principle, come before `init` has run. Callers that start the activity with an intent, with or without `clickPosition`, see the same first screen as today.

The class comment currently states that every resume starts again at `clickPosition`. That stays literally true, but it is misleading now that `clickPosition` moves, so I reword it. The field comment on `clickPosition` also changes to describe where its value comes from. Adding `onSaveInstanceState` and `onRestoreInstanceState` needs `android.os.Bundle` imported.

A test should open five images at index 1 and move the pager to 3. It should then drive pause and resume and assert the current item is 3 and the left counter reads "4". A second case should save state to a bundle, recreate the activity and check the same values. A third should restore onto the last page and check that no toast is shown.

@@ -5,13 +5,15 @@
  * the first and last page after the first selection. A download button copies the current image in
  * the background to external storage and reports the saved path or a failure. The adapter and
  * listener are attached in onResume, so every resume rebuilds the pages and starts again at
- * clickPosition.
+ * clickPosition. The page on show when the activity pauses, or when its state is saved, becomes
+ * clickPosition, so the gallery comes back on the page it was left at, also after recreation.
  */
 package cn.wk.libs4a.view.gallery;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,7 +38,12 @@
     private TextView viewpager_left_num;
     private TextView viewpager_right_num;
     /**
-     * Defaults to 0 when the intent carries no index.
+     * Key under which the page on show is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "clickPosition";
+    /**
+     * The page shown on resume. Starts from the intent's index, defaulting to 0 when the intent
+     * carries no index, and then follows the page on show when the activity pauses or is restored.
      */
     private int clickPosition;
     private ImageView comment_gridview_download_bg;
@@ -46,8 +53,8 @@
      */
     private String[] originList;
     /**
-     * False until the first page selection, so the first-page and last-page toasts skip that first
-     * selection.
+     * Cleared on every resume, so the first-page and last-page toasts skip the first selection
+     * after it, including the one that reopens the remembered page.
      */
     private boolean isSelected = false;
     /**
@@ -271,6 +278,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers the page on show, so the next onResume reopens it instead of the intent's index.
+        if (viewPager != null) {
+            clickPosition = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause, so the page on show is read here as well.
+        if (viewPager != null) {
+            clickPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, clickPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and before onResume, so the saved page wins over the intent's index.
+        clickPosition = savedInstanceState.getInt(STATE_POSITION, clickPosition);
     }
 
     @Override
@@ -281,6 +309,8 @@
             viewPager.setAdapter(adapter);
             // 配置监听器
             viewPager.setOnPageChangeListener(new CommentPageChangeListener());
+            // Reopening the remembered page is not a user selection, so it shows no toast.
+            isSelected = false;
             // 从所选的图片开始显示
             viewPager.setCurrentItem(clickPosition);
             // 设置当前页码和图片总数
